The province chooser has 26 buttons in a grid, and a remote or keyboard user can only reach a province by stepping through the buttons one at a time with the arrow keys. The digit keys currently do nothing useful here. Typing a button's number from 1 to 26 should choose that button directly, exactly as a click on it would, and move focus to it. For two-digit numbers, the screen should wait briefly for the second digit. A half-typed number must not change the lottery type after the user leaves the screen.

The screen holds 26 buttons in `mButtons`. One shared click listener reads each button's tag and passes the index to `clickButton`. That method highlights the chosen button, clears the others, turns index `i` into lottery type `i + 2`, and, when the type differs from the stored one, saves it through `Settings` and calls `Common.reset`. `onCreate` also calls `requestFocus` on the preselected button. The height scaling works against a 1080-pixel reference, which suggests the screen is meant for large displays driven by a remote. On such a device, reaching button 26 from button 1 takes many D-pad presses. Nothing in the class handles keys, so digit presses probably go to whatever the base activity does with them, which is likely nothing for this screen.

What I want is channel-style number entry. The user types the button's position, 1 to 26, and the screen behaves as if that button had been clicked: same highlight, same type change and reset, and focus moves to it so D-pad navigation continues from there. Going through `clickButton` matters because it is the only place that maps an index to a type and decides whether `Common.reset` runs. Duplicating that logic would let the two paths drift apart. I also follow the pattern `onCreate` already uses for the stored type, which is `clickButton(nButton)` followed by `mButtons[nButton].requestFocus()`.

Because the numbers go up to 26, a single keypress is not always enough. The rule I use: after each digit, if the pending number times ten is still no more than `BUTTON_COUNT`, another digit could extend it into a valid button. In that case the screen waits for a short timeout, 1500 ms, before applying it. Otherwise it applies the number at once. This means 1 and 2 wait, 3 through 9 apply immediately, and every valid two-digit number applies as soon as its second digit arrives. Basing the rule on `BUTTON_COUNT` rather than a literal 26 keeps it correct if the button count ever changes.

Take two inputs. Under the present code, typing "1" then "5" does nothing on this screen. Under the new code, "1" becomes pending and the screen waits, because 10 is not more than 26. Then "5" makes 15, and 150 is more than 26, so the number applies at once. That selects `mButtons[14]`, which `clickButton` turns into type 16. If the stored type is something else, 16 is saved and `Common.reset` runs. As a second example, typing "2" alone waits the full timeout and then selects index 1, type 3. If the stored type is already 3, the buttons are only restyled and no reset happens, which is the existing behaviour of `clickButton`.

A digit that would push the number past the last button has to be handled. With "2" pending, a "7" would make 27, which has no button. I considered two ways to handle it. One applies the pending 2 and then starts over with 7. That could run `Common.reset` twice for a single slip, which seems worse than the alternative. So the overflowing digit simply starts a new number: "2" then "7" gives 7, and because 70 is more than 26 it applies at once, giving index 6 and type 8. This matches how channel entry usually behaves on remotes.

A zero typed first gives 0, which is no button at all. It leaves nothing pending and arms no timer, so "0" then "5" behaves exactly like "5". A zero as the second digit is ordinary: "1" then "0" gives 10 and applies at once, and "2" then "0" gives 20.

Held keys generate repeated key-down events. Treating each repeat as another digit would turn a long press of "1" into 11. So repeats of digit keys are consumed and ignored, and only the first press counts.

The timer uses a `Handler` created with the activity, which happens on the main thread, and a single `Runnable` field. Every new digit first calls `removeCallbacks` on it, so at most one delayed commit is ever pending. The commit method also clears it, in case it is reached directly from the immediate path. The commit resets the pending number to zero before applying it, then checks that the number lies between 1 and `BUTTON_COUNT`. That check keeps `mButtons[number - 1]` from ever going out of range.

The one real risk of a delayed commit is that it fires after the user has left the screen. In that case the lottery type would change and `Common.reset` would run behind the user's back. I override `onPause` to drop any pending callback and clear the number before calling `super.onPause()`. Dropping is the right choice over committing early, because a half-typed number is not a decision. The base class probably keeps `onPause` protected as the platform does, so overriding it with the same visibility should compile. That still has to be checked against `BaseTimeActivity`.

Key handling goes into `onKeyDown`. Only `KEYCODE_0` through `KEYCODE_9` are consumed, and every other key falls through to `super.onKeyDown`. D-pad, back and any handling the base activity adds therefore stay exactly as they are. I leave the numeric keypad codes out, since the standard digit codes are what remotes and keyboards send in the common case and they exist at every API level. Digits are matched by subtracting `KEYCODE_0`, which is valid because the ten codes are consecutive.

Other changes follow from this. The imports need `Handler` and `KeyEvent`. The header comment describes the screen's behaviour, so it gains a sentence on digit entry so that it does not go stale. Nothing about clicks, the tags, the type mapping, the stored setting or the scaling changes. The listener, `clickButton` and `getLayoutId` stay untouched.

A test should pin down the following, with key events sent to the activity. "1","5" selects index 14 and stores type 16. "2","7" ends with index 6 selected and never selects index 1. "0","5" selects index 4. A lone "1" selects index 0 only after the timeout. A lone "1" followed by pausing the activity leaves the stored type unchanged. Repeated events for a held digit are ignored. Typing the number of the already stored button changes the highlight but does not trigger `Common.reset`.

@@ -3,12 +3,16 @@
  * button marks it selected and clears the others. When the type changes, it saves the type to
  * `Settings` and calls `Common.reset`. On creation it preselects the stored type, then scales
  * button heights and five text sizes to the screen height against a 1080-pixel reference.
+ * Digit keys pick a button by its number from 1 to 26, waiting briefly when another digit could
+ * still follow; a number still being typed is dropped when the screen is paused.
  */
 package com.gardaza.k10;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +28,19 @@
 	private static final int BUTTON_COUNT = 26;
 	private int mCurrentButtonId = -1;
 	private Button[] mButtons = new Button[BUTTON_COUNT];
+	// Digits typed on a remote or keyboard build up a button number from 1 to BUTTON_COUNT.
+	// A number that could still grow waits this long for another digit before it is applied.
+	private static final long DIGIT_ENTRY_TIMEOUT_MS = 1500;
+	private final Handler mDigitHandler = new Handler();
+	private int mPendingNumber = 0;
+	private final Runnable mCommitPendingNumber = new Runnable() {
+
+		@Override
+		public void run() {
+			commitPendingNumber();
+		}
+		
+	};
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
@@ -96,6 +113,19 @@
 		}
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Digit keys choose a button by its position; every other key keeps its usual handling.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			// A held key repeats; only the first press counts as a digit.
+			if (event.getRepeatCount() == 0) {
+				appendDigit(keyCode - KeyEvent.KEYCODE_0);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	private void clickButton(int id) {
 		Log.d("LotteryList", "click " + id);
 		mCurrentButtonId = id;
@@ -121,6 +151,39 @@
     	  }
 	}
 	
+	private void appendDigit(int digit) {
+		mDigitHandler.removeCallbacks(mCommitPendingNumber);
+		int number = mPendingNumber * 10 + digit;
+		// A digit that would go past the last button starts a new number instead.
+		if (number > BUTTON_COUNT) {
+			number = digit;
+		}
+		mPendingNumber = number;
+		if (number == 0) {
+			// A leading zero selects nothing and leaves no number pending.
+			return;
+		}
+		if (number * 10 > BUTTON_COUNT) {
+			// No further digit can give a valid button, so apply the number right away.
+			commitPendingNumber();
+		} else {
+			mDigitHandler.postDelayed(mCommitPendingNumber, DIGIT_ENTRY_TIMEOUT_MS);
+		}
+	}
+	
+	private void commitPendingNumber() {
+		mDigitHandler.removeCallbacks(mCommitPendingNumber);
+		int number = mPendingNumber;
+		mPendingNumber = 0;
+		if (number < 1 || number > BUTTON_COUNT) {
+			return;
+		}
+		// Button number n is mButtons[n - 1], which clickButton maps to lottery type n + 1.
+		int nButton = number - 1;
+		clickButton(nButton);
+		mButtons[nButton].requestFocus();
+	}
+	
 	private void setButtonStyle(Button button, Boolean active) {
     if (active) 
            button.setSelected(true);
@@ -130,6 +193,14 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		// A half-typed number is dropped so it cannot change the type after the screen is left.
+		mDigitHandler.removeCallbacks(mCommitPendingNumber);
+		mPendingNumber = 0;
+		super.onPause();
+	}
+	
+	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_c;
 	}
